The version checker always reports to one fixed device-update endpoint, so an app embedding the SDK cannot point reports at another server, such as a staging one. It should be possible to choose the endpoint when creating the checker. Existing code that passes only a context must keep using today's endpoint.

Today checkVersion builds the request from a local `url` that is a string literal. That value goes into the worker's "url" input and is also added as a tag on the job. The only constructor takes a Context and nothing else, so a caller has no way to change where the version report goes short of editing the class. That matters for anyone testing the SDK against a non-production server, and it forces a rebuild of the SDK just to retarget it.

I want to keep the current constructor working exactly as it does now and add a second one that also takes the endpoint. The one-argument constructor delegates with the default URL, held in a public constant so callers can refer to it. The chosen URL is stored in a final field beside `context`, and checkVersion reads that field instead of the literal. I could instead read the endpoint from SharedPreferences or from a system property. But the checker is a plain Thread that is built and started directly, so a constructor argument is the least surprising place for it and keeps the class free of hidden configuration.

A null or blank URL should not produce a job that posts to nowhere. In that case the constructor falls back to the default endpoint. Since the URL is also a tag, jobs queued against a custom endpoint can be found or cancelled by that endpoint, and the comment about tags still holds. Nothing else about the request changes: the POST method, the random id, the stored preferences, the constraints and the backoff stay as they are. A test should check three things. The one-argument constructor yields the original URL in the worker's input data. A custom URL is passed through unchanged. An empty string falls back to the default.

For example, `new AppVersionChecker(ctx)` gives the input "url" = "https://push.example/api/v1/device/update/" under both the present and the new code. With `new AppVersionChecker(ctx, "https://staging.example/api/v1/device/update/")`, the new code enqueues the job with that staging URL as both input and tag. Under the present code such a call does not compile. `new AppVersionChecker(ctx, "  ")` uses the default URL.

@@ -31,10 +31,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppVersionChecker extends Thread {
+    public static final String DEFAULT_UPDATE_URL = "https://push.example/api/v1/device/update/";
+
     public final Context context;
+    public final String updateUrl;
 
     public AppVersionChecker(Context context) {
+        this(context, DEFAULT_UPDATE_URL);
+    }
+
+    // Lets the host app send version reports to another endpoint, for example a staging server.
+    // A null or blank URL falls back to the default endpoint.
+    public AppVersionChecker(Context context, String updateUrl) {
         this.context = context;
+        this.updateUrl = (updateUrl == null || updateUrl.trim().isEmpty()) ? DEFAULT_UPDATE_URL : updateUrl;
     }
 
     public void checkVersion() {
@@ -54,7 +64,7 @@
             // preference file names, which ties the queued job to its stored data.
             String name = UUID.randomUUID().toString().replaceAll("-", "");
 
-            String url = "https://push.example/api/v1/device/update/";
+            String url = this.updateUrl;
 
             // The header preferences are opened but nothing is written to them here.
             SharedPreferences data_preferences = context.getSharedPreferences(FileStore.startBuilder("post").append(name).toString(), Context.MODE_PRIVATE);
